CustomChip leaves removal to the caller, but the chip has no way to show that something went wrong. If removing a tag fails, or a tag is not accepted, the chip looks exactly as it did before and the user is told nothing.

Callers should be able to hand a chip an error text. The chip should then stand out in the theme's error colour and show that text with its label, marked as an error for accessibility services too. A blank text counts as no error. Existing calls must compile and look as they do today, and closing must keep working.

The chip is stateless by design. Tapping the icon area passes the chip's own text to onCloseClick, and the header comment says outright that removing the chip is up to the caller. That split is sound, but it covers only the good outcome, where the caller drops the tag and the chip disappears. When the caller cannot drop it, the chip stays on screen, and nothing in its inputs lets it say why.

The cause is visible in what the drawing code depends on. The border is always BorderStroke(1.dp, chip_stroke_grey), and the content after the divider is a single Text holding the label. No input reaches either of them that could carry a failure. A caller could style the surroundings through modifier, but it cannot reach the border colour or put a line under the label from there.

Because the chip keeps no state, the error should come in as a value, just as the text does. I don't want to catch exceptions around onCloseClick: the real work behind a removal is probably asynchronous, so a catch there would miss most failures and hide programming mistakes. The caller knows whether the removal worked and when the message should go away, so the caller owns the message and the chip only draws it.

The signature needs care. onCloseClick is the last parameter, so calls may pass it as a trailing lambda, and others may pass all arguments by position. A new optional parameter at the end would break the first style, and one placed before onCloseClick would break a positional lambda. So I keep the present signature as it is and add an overload that requires errorMessage as its second argument. The present function forwards to it with null. There is no ambiguity, because a call without an error message fits only the existing form, and a Modifier in second position can never be taken for a String.

A nullable string also raises the question of what blank means. Screen state often holds an empty string for "no error", and drawing a red border with an empty line beneath the label would be a puzzle for the user. I therefore reduce the input once, at the top, to a non-blank message or null, and let every later decision read that one value. This way the border, the row height, the divider and the message can't disagree about whether there is an error.

For the colour I take MaterialTheme.colors.error. The file already draws with the Material Surface, Text and Divider, and the theme has a slot meant for exactly this, so a new constant beside chip_stroke_grey would only duplicate it. The border keeps its 1 dp width, which means the error state changes the outline's colour and not its thickness.

The message goes inside the surface, directly under the label. Putting it below the surface would need a wrapper around the whole chip, and then the caller's modifier would have to apply to either the wrapper or the surface, changing what existing size modifiers do. Inside, the label's Text simply moves into a Column that takes over its padding of 8 dp by 6 dp. With no message the Column has one child and measures the same as that child, so the normal chip keeps its size.

A second line does disturb the divider. It asks for at least 32 dp, and the row centres its children vertically, so in a taller row it would float as a short stroke in the middle. In the error state I give the row its minimum intrinsic height and let the divider fill it. Filling without the intrinsic height would be wrong, since the divider would then stretch to whatever height the parent allows. I limit both to the error state, so a chip without a message goes through the same measurement as now, including the case where a long label wraps.

Take the text "Sample tag" with no error. Today it gets the chip_stroke_grey border, a plain Modifier on the row and one Text. Afterwards the call reaches the overload with null and gets the same border, the same plain Modifier, a divider with its 32 dp minimum only, and the same label inside the padded Column. Passing three spaces as the message gives that result too, because the blank text is reduced to null.

Now take "Sample tag" with "Could not remove this tag". Under the present lines there is no place to pass the second string, so the user sees an ordinary grey chip. Under the new lines the border turns to the error colour, the message appears under the label in the same colour and in paragraphSmall, and the chip widens to the message, since it is the longer of the two. If a line of that style is 20 dp high, for instance, the content grows from 32 dp to 52 dp and the divider follows it.

Colour alone is a poor signal for someone using a screen reader, so the message's node also carries the error semantics with the same string. I put it on the message and not on the whole chip, which leaves the label and the close area as separate elements. The close area itself isn't touched, so tapping it in the error state still hands the chip's text to onCloseClick, and that doubles as the way to try again.

Some comments would otherwise go stale. The one over the label says that the label's length sets the chip's width, which no longer holds once a longer message is shown, so it has to describe both states. The header should mention the error message as well, because it explains the contract with the caller. A second preview showing the error state makes the taller layout and the divider easy to check by eye.

A Compose test should pin down four things: the existing call shows only its label; a message is displayed and its node carries the matching error property; a blank message leaves no error property behind; and tapping the close area with a message present still delivers the chip's text. The divider's height is better judged in the preview. Long messages wrap within the width the parent allows, so callers should still keep them short.

@@ -2,7 +2,9 @@
  * Draws a removable tag: a bordered grey surface holding a row with a close icon, a thin divider
  * and the label. Tapping the icon area passes the chip's own text to onCloseClick, so one handler
  * can serve many chips and tell them apart by their text. The composable keeps no state of its
- * own, so removing the chip is up to the caller.
+ * own, so removing the chip is up to the caller. When that fails, or the tag is not accepted, the
+ * caller can pass an error message: the border then takes the theme's error colour and the message
+ * is shown under the label. The close area works the same with or without an error.
  */
 package com.valvavik.ui.common.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,14 +53,42 @@
     modifier: Modifier = Modifier,
     onCloseClick: (String) -> Unit,
 ) {
+    CustomChip(
+        text = text,
+        errorMessage = null,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * A chip that can also show what went wrong with its tag, for example a failed removal.
+ * A null or blank [errorMessage] means there is no error, and the chip looks as usual.
+ * The caller decides when the message appears and when it goes away.
+ */
+@Composable
+fun CustomChip(
+    text: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onCloseClick: (String) -> Unit,
+) {
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(2.dp),
         color = chip_grey,
-        border = BorderStroke(1.dp, chip_stroke_grey)
+        border = if (shownError == null) {
+            BorderStroke(1.dp, chip_stroke_grey)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colors.error)
+        }
     ) {
         Row(
-            modifier = Modifier,
+            // The message makes the row taller, and the divider can fill the row only when the
+            // row takes its height from its content and not from the parent.
+            modifier = if (shownError == null) Modifier else Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,18 +131,30 @@
             Divider(
                 modifier = Modifier
                     .width(1.dp)
-                    .heightIn(min = 32.dp),
+                    .heightIn(min = 32.dp)
+                    .then(if (shownError == null) Modifier else Modifier.fillMaxHeight()),
                 color = dividerColor
             )
 
-            // The label's length sets the chip's width, and its 6 dp vertical padding decides
-            // whether the row grows past the 32 dp minimum.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                textAlign = TextAlign.Center,
-                style = TypographyValvaVikCommon.paragraphSmall,
-            )
+            // The label's length sets the chip's width, and the 6 dp vertical padding decides
+            // whether the row grows past the 32 dp minimum. An error message adds to the height
+            // below the label, and the longer of the two texts then sets the width.
+            Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = TypographyValvaVikCommon.paragraphSmall,
+                )
+                if (shownError != null) {
+                    // The semantics tell accessibility services what the colour tells the eye.
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.semantics { error(shownError) },
+                        color = MaterialTheme.colors.error,
+                        style = TypographyValvaVikCommon.paragraphSmall,
+                    )
+                }
+            }
         }
     }
 }
@@ -120,3 +168,14 @@
         onCloseClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 380, heightDp = 220)
+@Composable
+fun CustomChipErrorPreview() {
+    // The message is longer than the label, so it sets the chip's width here.
+    CustomChip(
+        text = "Sample tag",
+        errorMessage = "Could not remove this tag",
+        onCloseClick = {}
+    )
+}
